When the restore-state builder parses a reply that is empty or lacks the enable flag, the caller gets a fresh entity whose flag was never set. That looks the same as a device saying the feature is off. After an update, nothing tells the caller whether the device reported the value that was requested either.

The builder should answer both questions about its latest reply through two public methods, isStateReported() and isRequestConfirmed(). An answer must never come from a reply to an earlier request. Requests, returned entities and existing callers must stay as they are.

The builder has two jobs: it writes the enable flag into an update request, and it turns a reply into an entity. makeResponseEntity creates a new RestoreStateIoEntityModel, fills it from the parsed map when the reply text is not empty, and returns it. If the text is empty, the entity goes back untouched. If the text has no enable key, the parser has nothing to set the flag from, so the entity most likely keeps its initial value, which for a boolean is probably false. In both cases a caller reading isEnable() sees an answer that the device never gave.

The ambiguity is sharpest after an update. A device may well acknowledge a write with only a result code, and then an entity that seems to say "off" follows a request that said "on". The information needed to tell these cases apart exists only for a moment, inside makeResponseEntity, where the raw map is at hand. Once the method returns, the map is gone and the entity alone cannot say whether its flag was read or merely left at its initial value.

One option is to fill the gap by copying the requested value into the entity when the reply is silent. I reject that because it would present a guess as a device report, including when the write was refused, and it would change what existing callers receive. Returning null for a silent reply is worse still, since callers probably dereference the result. Extending the entity class would reach beyond this builder. The builder already holds the request model and sees the reply, so it is the natural place to remember both facts and answer questions about them.

I therefore keep two nullable Boolean fields: the value last written by makeRequestStream and the value carried by the last parsed reply. Null means "nothing sent" in the first and "not reported" in the second, so no separate markers are needed. isStateReported() checks that the second is present. isRequestConfirmed() requires a sent value and an equal reported one. Together they separate three outcomes of an update: confirmed, contradicted (reported but not confirmed) and silent (not reported).

The sent value is captured when the request text is built, and that same captured value goes into the JSON map. Reading the model again at reply time would be weaker, because a caller holding the model could change it in between, and the comparison would then be against something that was never sent. The reported value is taken from the entity after EntityParser has filled it, rather than interpreted from the raw map, so the builder cannot disagree with the entity about how a value is read. The raw map serves only to see whether the key holds a value.

Staleness needs care, since one builder can in principle be used more than once. Building a request clears the remembered reply, and parsing clears it again before filling the entity from the new text. If filling the entity throws, the builder is thus left saying "not reported" rather than repeating an older answer. An explicit null under the key counts as not reported, and so does a null map, which the loader may perhaps return for malformed text. A side effect is that calling makeRequestStream again after a reply discards the verdict, so callers should ask before they resend.

Take a builder made from a model with enable true. For the reply {"errcode":0}, the present lines return an entity whose flag is probably false, and nothing more can be learned. With the new lines the entity is the same, but both methods return false, so the caller knows the device said nothing. For {"enable":true}, assuming the parser maps that key as expected, both methods return true. For {"enable":false}, isStateReported() is true and isRequestConfirmed() is false.

The class declares a fixed serialVersionUID, so instances may be serialized somewhere. Both fields are transient, which leaves the serialized form alone, and a restored builder starts with nothing sent and nothing reported, which is the honest state. HiLinkApiClient creates the builder both with and without a model. The model-less form still produces an empty request and can report a state, but it never confirms anything, because it has sent no value. The key moves into a constant with the same spelling, since the write and the presence check must agree on it.

Tests should pin down the three update outcomes, the empty reply, a null value under the key, and the read-only builder. They should also cover a confirmed reply followed by a silent one, a second request built after a confirmed reply, and a model changed between request and reply. One more check belongs with them: that devices spell the key in replies as they accept it in requests, which is probable but which the presence check depends on.

@@ -2,7 +2,8 @@
  * Reads and updates the enable flag at /api/system/restorestate. The no-argument constructor
  * leaves restoreStateModel null, so makeRequestStream then returns an empty string. The
  * constructor taking a RestoreStateIoEntityModel makes the request send {enable: value} with the
- * update action. Replies are parsed into a new RestoreStateIoEntityModel.
+ * update action. Replies are parsed into a new RestoreStateIoEntityModel. The builder also
+ * remembers whether the latest reply carried the flag and whether it equals the value last sent.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device;
 
@@ -28,9 +29,24 @@
     private static final int MAP_SIZE = 2;
 
     /**
+     * JSON key of the flag, used for writing requests and for checking replies.
+     */
+    private static final String KEY_ENABLE = "enable";
+
+    /**
      * Only the one-argument constructor sets this; it is read by makeRequestStream.
      */
     private RestoreStateIoEntityModel restoreStateModel;
+
+    /**
+     * Value written by the last makeRequestStream call, or null if none was written.
+     */
+    private transient Boolean sentEnable;
+
+    /**
+     * Value carried by the latest reply, or null if there is no reply or it lacks the flag.
+     */
+    private transient Boolean reportedEnable;
 
     /**
      * 构造函数
@@ -57,12 +73,16 @@
      */
     @Override
     public String makeRequestStream() {
+        // A new request makes whatever an earlier reply reported out of date.
+        reportedEnable = null;
         if (restoreStateModel == null) {
             return "";
         }
+        // Keep the value as sent, the caller may change the model before the reply arrives.
+        sentEnable = restoreStateModel.isEnable();
         Map<String, Object> jsonMap = new HashMap<String, Object>(MAP_SIZE);
         // The JSON key here is lower-case enable, whereas UrlSecBuilder writes Enable.
-        jsonMap.put("enable", restoreStateModel.isEnable());
+        jsonMap.put(KEY_ENABLE, sentEnable);
         return JsonParser.mapToJsonWithAction(jsonMap, "update").toString();
     }
 
@@ -78,9 +98,36 @@
         RestoreStateIoEntityModel restoreStateModel = new RestoreStateIoEntityModel();
         if (!TextUtils.isEmpty(responseStream)) {
             Map<String, Object> jsonMap = JsonParser.loadJsonToMap(responseStream);
+            // Cleared before parsing, so that a failure cannot leave an older answer behind.
+            reportedEnable = null;
             EntityParser.setEntityValue2(jsonMap, restoreStateModel);
+            if (jsonMap != null && jsonMap.get(KEY_ENABLE) != null) {
+                reportedEnable = restoreStateModel.isEnable();
+            }
+        } else {
+            reportedEnable = null;
         }
         return restoreStateModel;
     }
 
+    /**
+     * Tells a flag that the device reported from one that was merely left at its initial value.
+     *
+     * @return true if the latest reply carried the enable flag
+     */
+    public boolean isStateReported() {
+        return reportedEnable != null;
+    }
+
+    /**
+     * Compares the latest reply with the value last sent by this builder.
+     * False together with isStateReported() being true means the device reported another value,
+     * or that this builder has sent none.
+     *
+     * @return true if a value was sent and the latest reply carried the same value
+     */
+    public boolean isRequestConfirmed() {
+        return sentEnable != null && sentEnable.equals(reportedEnable);
+    }
+
 }
